The scheduler runs a reference data update on every request, even when one finished successfully a moment ago. When an update succeeds it builds a timestamp and then throws it away, so neither the scheduler nor its users can tell when the data was last refreshed. Callers want an optional minimum interval: partial (non-full) requests arriving soon after a successful update should be dropped, while full requests always run. Callers also want to be able to read when the last successful update finished. With no interval set, behaviour must stay exactly as it is today.

In runUpdate, a succeeded result leads to a block that only evaluates `new DateTime()` and discards it. That looks like the start of recording the success time that was never finished. Nothing in the class remembers when the data was last refreshed, and nothing can use that time to decide whether a new request is worth running.

Requests come in through requestUpdate. The service probably calls `requestUpdate(false)` whenever it decides a sync is useful. If the scheduler is Idle, every such call starts a worker through `executor.execute(new SchedulerTask(...))`. If it is Processing, the call is folded into the single pendingUpdate slot, and processPending then runs that slot after the current run. So a burst of partial requests means at least two download passes, even when the data was fetched seconds ago.

The fix starts by keeping the success time. Where the throwaway DateTime is created now, I store it in a private field lastSucceeded. Reads of that field will happen inside `synchronized (lock)` in requestUpdate and processPending, and the write happens on the worker thread. So I also make the write under lock. That keeps it consistent with how state and pendingUpdate are already handled, and I don't need to add volatile. A getter, getLastSucceeded, returns the value under the same lock and gives callers the "when was it last updated" information. It returns null until the first success.

Next is the option itself. I add a private long minimumUpdateInterval in milliseconds, default 0, with a setter that rejects negative values through IllegalArgumentException and stores the value under lock. A private helper, isWithinMinimumInterval, returns true only when the interval is positive, a success has been recorded, and `lastSucceeded.plus(minimumUpdateInterval).isAfterNow()`. Joda's `plus(long)` adds a duration in milliseconds, so this reads exactly as "the interval since the last success has not elapsed yet". The helper does no locking of its own and says in its comment that the caller must hold lock. Both places that use it are already inside the synchronized blocks.

There are two decision points. In requestUpdate's Idle branch, a non-full request that falls within the interval returns before it logs or starts a task, and state stays Idle. I put the check inside the Idle branch only, not in front of both branches. While a run is in progress, the request still lands in the pendingUpdate slot as before. Whether it runs is decided in processPending, when the slot is taken. At that moment the just-finished run may have set a fresh lastSucceeded, so a non-full pending update that is now within the interval is dropped and the scheduler goes Idle. Checking at dequeue time instead of at request time gets the right answer: the request arrived before the current run finished, but the refresh it wants has effectively just happened.

Full requests are never throttled, neither in requestUpdate nor in processPending. A full refresh is an explicit demand for complete reference data, and skipping it because a partial update succeeded recently would be wrong. The existing folding rule helps here. A later full request sets `pendingUpdate.force = true`, so a pending slot that has been upgraded to full survives the check.

I considered an alternative: keep requestUpdate unchanged and make runUpdate itself return early when the interval hasn't elapsed. That would hand the notifier a fake or missing result and would still spin up a worker thread for nothing. It would also affect direct callers of runUpdate, which is public, and those callers should keep running unconditionally. Keeping the decision where state and pendingUpdate are already decided, under the same lock, preserves the hand-off guarantee that the comments describe.

Here is an example. With the interval left at 0, a success at 10:00:00 followed by `requestUpdate(false)` at 10:00:05 starts a new task today and still does afterwards, because the helper returns false whenever the interval is not positive. After `setMinimumUpdateInterval(600000)`, the same request at 10:00:05 returns without queueing anything, since 10:10:00 is after now. A `requestUpdate(true)` at 10:00:05 still starts a full update. A `requestUpdate(false)` at 10:10:01 runs again.

Now the pending case. A run starts at 10:00 and succeeds at 10:02, and a `requestUpdate(false)` arrives at 10:01 while it runs. Today the follow-up runs right after. With a 10 minute interval, processPending sees lastSucceeded at 10:02, finds the pending update non-full and within the interval, drops it, and sets Idle. If a `requestUpdate(true)` had also arrived meanwhile, force would be true and the follow-up would run.

There are some edge cases. A failed run doesn't touch lastSucceeded, so throttling only follows real successes, and a failure never blocks the next attempt. If the system clock jumps backwards, isAfterNow may stay true longer than intended. That lasts for at most the clock jump plus the interval, and a full request still gets through. The comments in requestUpdate and processPending that describe the hand-off need small additions so they stay true once a request can be dropped. The requestUpdate javadoc gains a sentence about the interval as well.

A test should pin down several things. With the default interval, every request starts a run as before. A non-full request inside the interval leaves state Idle and runs nothing. A full request inside the interval runs. A pending non-full follow-up is discarded after a success but kept after a failure. The setter rejects negative values. getLastSucceeded returns null before any success and the success time afterwards.

@@ -15,6 +15,11 @@
 	public ReferenceFileManager progress;
 	public PendingUpdate pendingUpdate;
 
+	// Time the last update succeeded, or null; read and written only under lock.
+	private DateTime lastSucceeded;
+	// Minimum milliseconds after a success before a partial update runs again; 0 disables it.
+	private long minimumUpdateInterval;
+
 	public UpdateResultDispatcher notifier = new UpdateResultDispatcher();
 
 	/**
@@ -49,6 +54,39 @@
 
 
 	public Object lock = new Object();
+
+	/**
+	 * Gets the time the last reference data update succeeded.
+	 * @return Time of the last successful update, or null if none has succeeded yet.
+	 */
+	public DateTime getLastSucceeded() {
+		synchronized (lock) {
+			return lastSucceeded;
+		}
+	}
+
+	/**
+	 * Sets the minimum time between a successful update and the next partial update.
+	 * Full updates always run.
+	 * @param millis Interval in milliseconds; 0 lets every request run.
+	 */
+	public void setMinimumUpdateInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis");
+
+		synchronized (lock) {
+			minimumUpdateInterval = millis;
+		}
+	}
+
+	/**
+	 * Tells whether the last successful update is more recent than the minimum interval.
+	 * Must be called while holding lock.
+	 */
+	private boolean isWithinMinimumInterval() {
+		return minimumUpdateInterval > 0 && lastSucceeded != null
+				&& lastSucceeded.plus(minimumUpdateInterval).isAfterNow();
+	}
 
 
     
@@ -74,7 +112,9 @@
 
 			if (result.status == UpdateStatus.Succeeded) {
 
-				new DateTime();
+				synchronized (lock) {
+					lastSucceeded = new DateTime();
+				}
 			}
 
 			FileLogger.log(TAG, LogSeverity.Trace, String.format(
@@ -100,6 +140,8 @@
 
 	/**
 	 * Requests an update of the reference data files.
+	 * A partial request is dropped while the minimum update interval since the last success
+	 * has not elapsed.
 	 * @param fullRefData Value indicating whether a full reference data update is being performed.
 	 */
 	public void requestUpdate(boolean fullRefData) {
@@ -107,6 +149,11 @@
 		// in processPending.
 		synchronized (lock) {
             if (state == SchedulerState.Idle) {
+                if (!fullRefData && isWithinMinimumInterval()) {
+                    // The data was refreshed recently enough; a full request is never dropped.
+                    return;
+                }
+
                 FileLogger.log(TAG, LogSeverity.Trace,
                         BaseApplication.appContext.getString(StringIds.business_synchronise_ref_data), null);
 
@@ -122,7 +169,8 @@
                 // there is a reference data update pending process
                 if (this.pendingUpdate == null) {
                     // Only one follow-up is kept. Later requests while it waits are folded into it,
-                    // and a full request turns it into a full update.
+                    // and a full request turns it into a full update. A partial follow-up may
+                    // still be dropped in processPending if the current run succeeds.
                     this.pendingUpdate = new PendingUpdate(fullRefData);
                 }
                 else if (fullRefData) {
@@ -158,9 +206,12 @@
 
 			// Taking the queued update and switching to Idle happen under one lock, so a
 			// concurrent request either lands in the slot or sees Idle and starts a new task.
+			// A partial update taken within the minimum interval after a success is dropped.
 			synchronized (lock) {
 				pending = pendingUpdate;
 				pendingUpdate = null;
+
+				if (pending != null && !pending.force && isWithinMinimumInterval()) pending = null;
 
 				if (pending == null) state = SchedulerState.Idle;
 			}
